The navigation tests leave several behaviours unchecked. The five-tab test never checks which screen the group shows before any tab is clicked. It only moves from the last tab to the first, so a screen shown a second time is never checked. Nothing checks that a clicked tab ends up selected. The grid test only ever answers the login prompt with yes: declining is never covered, and nothing checks that public items open without any prompt. The member-only items are picked with a string trick. Cover these cases and keep the tab and grid tables in one readable place.

The file drives the launcher path as a user would. `group()` builds the front page, waits for it and for the banner, swaps in a flags proxy, and moves on to `MainActivityGroup`. Three tests run on top of that. The tab test clicks the five radio buttons from last to first and checks the label, the current activity's class and the container's single child. The grid test clicks the nine grid items logged out and then logged in. The back test checks the quit dialog.

The tab test has three gaps. It never looks at the group before the first click, although its own comment says the group opens on tab 0, so that opening state is assumed rather than tested. It walks the tabs in one direction only: from tab 4 down to tab 0, every click shows a screen for the first time. A tab shown, left and shown again is never checked, and that is the ordinary way people use a tab bar. It also never checks that the clicked radio button ends up checked, which is what the user sees as the selected tab.

The grid test picks member-only items with `"12456".contains("" + i)`. A comment next to it admits the check only works because `i` is a single digit there. That is hard to read and fragile: renumbering the grid means editing a string whose meaning is not obvious. On the logged-out path the test only ever presses yes. The negative button on the login prompt is never exercised, so nothing checks that declining dismisses the prompt and starts nothing, or that the same item asks again afterwards. On the other path, for public items and for every item after login, the test only checks which activity starts. It never checks that no prompt appeared alongside it.

To fix the table problem, I move the tables to class-level constants. These are the tab ids, labels and screens in tab order, the nine grid screens, and a boolean array marking the member-only items. The boolean array carries the same information as the string: indices 1, 2, 4, 5 and 6 are true and 0, 3, 7 and 8 are false. For example, for `i` = 4 the old check is `"12456".contains("4")`, which is true, and the new check is `MEMBER_ONLY[4]`, also true. For `i` = 13 the old code never reaches the string test because `i < 9` fails, and the new code short-circuits the same way. So the rounds that expect a prompt do not change. The R.id values are static ints, so they can go in a static initializer like the class literals.

For the tab checks I add a small helper that takes the group and an expected screen class. It reads the current activity from the group's `LocalActivityManager`, checks its class, and checks that `activity_group_container` holds exactly one child, which must be that activity's decor view. It returns the shown activity. Those three assertions used to sit inline in the loop, and I also want them before the loop, in a second pass and in the back test. A helper keeps all of these checks identical. Because the helper finds the container itself, the test no longer needs its own `container` local, but the `ViewGroup` import is still needed.

The tab test then first asserts that the group shows `MainActivitys` before any click. The backward loop keeps every existing assertion and adds `assertTrue(button.isChecked())` after the click. For a `RadioButton`, `performClick` toggles to checked when the button is not already checked. In the backward pass every clicked tab differs from the current one, so the assertion pins the selected state without depending on anything fragile. The banner check stays where it is, right after the loop, while the main tab is still current. After it, a forward pass clicks tabs 1 to 4 again through the existing `tab` helper and checks each screen with the new helper. Every one of those screens was shown once already, so this pins the case of showing a tab again in place of the one shown last.

I check the class of the revisited screen rather than whether it is the same instance. Whether the group reuses a tab's activity depends on how it starts them, and I do not want the test to fix a detail the user cannot see. What the user does see is the right screen, alone in the container, and that is what the check covers.

For the grid, each round records `ShadowDialog.getLatestDialog()` before the click. On a logged-out member item, the test asserts that nothing started and that a new dialog is now latest and showing. It then presses the negative button through a new `no()` helper, which mirrors `yes()`: it clicks `BUTTON_NEGATIVE` and idles the main looper. That lets the dismiss message the alert posts actually run, so `isShowing()` is false afterwards. The test asserts the dialog is gone and that still nothing started. It then clicks the same item again, checks that a prompt is showing and nothing started, and presses yes, after which `LoginActivity` is expected as before. In every other round the latest dialog must still be the one recorded before the click, so no prompt appeared.

Two example rounds show the difference. For `i` = 0, logged out, today the test clicks News and expects `NewsActivity` to start. With the new lines it also asserts that the latest dialog before and after the click is the same object, here null, since no dialog has been shown yet. For `i` = 5, logged out, today the test expects no start, presses yes and expects `LoginActivity`. Now it expects a fresh showing dialog, presses no, expects the dialog dismissed and no start, clicks item 5 again, expects a showing prompt, presses yes and expects `LoginActivity`. The started-activity queue is drained by each `getNextStartedActivity` call, so the second click's null check is not confused by the first.

An edge case is `before` at round 9, just after `login()`. `before` is read after the call, so any dialog login leaves behind does not matter. The comparison only asks whether clicking the item added a dialog. `assertNotSame` and `assertSame` work with the `Dialog` type that `ShadowDialog.getLatestDialog()` returns, so the file needs the `android.app.Dialog` import.

The back test already clicks the negative button inline. I replace those two lines with `no()` and add an assertion that the quit question is no longer showing, next to the existing check that nothing finished. I also check the screens the `tab` helper brings up with the new helper: `MoreActivity` for tab 4 and `MainActivitys` for tab 0. These checks run before the key events, so the back behaviour under test rests on a confirmed starting screen. I leave the yes path alone. It finishes activities, and I do not want to tie the dialog's state to the order in which teardown runs.

I keep every existing assertion. The labels, the single-child container, the banner bitmap width of 64, the started class names and the quit message are all still checked, sometimes through the helper instead of inline. No test name changes, and the helpers `group`, `tab`, `back` and `yes` keep their signatures, so anything else in the package that uses them still works. The comments are updated where they described the string trick.

What these tests now pin down: the group opens on the main tab. A clicked tab is checked, and its screen alone fills the container on first and later visits. Declining the login prompt is harmless and repeatable. Public items and logged-in clicks never prompt. The quit question really goes away when declined.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -34,10 +35,30 @@
 
 public class NavigationTest extends AppTest {
 
+	/** the five tab buttons, their labels and the screens they show, in tab order */
+	static final int[] TAB_IDS = { R.id.activity_group_radioButton0, R.id.activity_group_radioButton1,
+			R.id.activity_group_radioButton2, R.id.activity_group_radioButton3, R.id.activity_group_radioButton4 };
+	static final String[] TAB_TEXTS = { "导航", "库存", "订单", "追踪", "更多" };
+	static final Class<?>[] TAB_SCREENS = { MainActivitys.class, KuCunActivity.class, OrderListActivity.class,
+			SearchListActivity.class, MoreActivity.class };
+
+	/** the main grid's nine items in grid order, and which of them are for logged-in members only */
+	static final Class<?>[] GRID_SCREENS = { NewsActivity.class, KuCunActivity.class, OrderListActivity.class,
+			SearchListActivity.class, AddressListActivity.class, MyAddressActivity.class, UserInfoActivity.class,
+			ContactCustomerServiceActivity.class, AboutUsActivity.class };
+	static final boolean[] MEMBER_ONLY = { false, true, true, false, true, true, true, false, false };
+
 	static void yes() {
 		// Presses the positive button of the latest dialog, then runs the main looper so whatever
 		// the click posted takes effect.
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void no() {
+		// Presses the negative button of the latest dialog, which dismisses it, then runs the main
+		// looper as yes() does.
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -73,39 +94,47 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** checks that the group shows screen and that its container holds that screen's window alone */
+	static Activity assertShows(MainActivityGroup group, Class<?> screen) {
+		Activity shown = group.getLocalActivityManager().getCurrentActivity();
+		assertEquals(screen, shown.getClass());
+		ViewGroup container = group.findViewById(R.id.activity_group_container);
+		assertEquals(1, container.getChildCount());
+		assertSame(shown.getWindow().getDecorView(), container.getChildAt(0));
+		return shown;
+	}
+
 	@Test
 	public void startOpensFiveTabsEachHostingItsScreenAndTheBannerShows() throws Exception {
 		MainActivityGroup group = group();
-		ViewGroup container = group.findViewById(R.id.activity_group_container);
-		int[] ids = { R.id.activity_group_radioButton0, R.id.activity_group_radioButton1,
-				R.id.activity_group_radioButton2, R.id.activity_group_radioButton3, R.id.activity_group_radioButton4 };
-		String[] texts = { "导航", "库存", "订单", "追踪", "更多" };
-		Class<?>[] screens = { MainActivitys.class, KuCunActivity.class, OrderListActivity.class,
-				SearchListActivity.class, MoreActivity.class };
+		// The group opens on tab 0 before any tab is clicked.
+		assertShows(group, MainActivitys.class);
 		// Clicks tabs from last to first so that every click changes the screen, because the group
 		// opens on tab 0.
 		for (int i = 4; i >= 0; i--) {
-			RadioButton button = group.findViewById(ids[i]);
-			assertEquals(texts[i], button.getText().toString());
+			RadioButton button = group.findViewById(TAB_IDS[i]);
+			assertEquals(TAB_TEXTS[i], button.getText().toString());
 			button.performClick();
-			Activity shown = group.getLocalActivityManager().getCurrentActivity();
-			assertEquals(screens[i], shown.getClass());
+			// The clicked tab is the selected one.
+			assertTrue(button.isChecked());
 			// The container holds only the shown tab's window, which replaces the one shown
 			// before.
-			assertEquals(1, container.getChildCount());
-			assertSame(shown.getWindow().getDecorView(), container.getChildAt(0));
+			assertShows(group, TAB_SCREENS[i]);
 		}
 		Activity main = group.getLocalActivityManager().getCurrentActivity();
 		// The main tab's zebra view has the downloaded banner as its background, checked by the
 		// bitmap's width.
 		assertEquals(64, ((BitmapDrawable) main.findViewById(R.id.zebra).getBackground()).getBitmap().getWidth());
+		// Clicks the other tabs again from first to last: a tab shown before shows its screen again,
+		// alone in the container, in place of the one shown last.
+		for (int i = 1; i < 5; i++) {
+			tab(group, TAB_IDS[i]);
+			assertShows(group, TAB_SCREENS[i]);
+		}
 	}
 
 	@Test
 	public void gridAsksToLogInForMemberScreensUntilSomeoneIsLoggedIn() throws Exception {
-		Class<?>[] screens = { NewsActivity.class, KuCunActivity.class, OrderListActivity.class,
-				SearchListActivity.class, AddressListActivity.class, MyAddressActivity.class, UserInfoActivity.class,
-				ContactCustomerServiceActivity.class, AboutUsActivity.class };
 		MainActivitys main = open(MainActivitys.class, null);
 		GridView grid = main.findViewById(R.id.gridMain);
 		// Eighteen rounds: the nine grid items while logged out, then the same nine again after
@@ -114,14 +143,28 @@
 			if (i == 9) {
 				login();
 			}
-			Class<?> expected = screens[i % 9];
-			grid.performItemClick(null, i % 9, 0);
-			// While logged out, items 1, 2, 4, 5 and 6 start nothing and ask the user to log in.
-			// The string test works because i is a single digit in that case.
-			if (i < 9 && "12456".contains("" + i)) {
+			int item = i % 9;
+			Class<?> expected = GRID_SCREENS[item];
+			Dialog before = ShadowDialog.getLatestDialog();
+			grid.performItemClick(null, item, 0);
+			// While logged out, member items start nothing and ask the user to log in.
+			if (i < 9 && MEMBER_ONLY[item]) {
 				assertNull(shadowOf(main).getNextStartedActivity());
+				assertNotSame(before, latestDialog());
+				assertTrue(latestDialog().isShowing());
+				// The negative button dismisses the question and starts nothing; the item then asks
+				// again.
+				no();
+				assertFalse(latestDialog().isShowing());
+				assertNull(shadowOf(main).getNextStartedActivity());
+				grid.performItemClick(null, item, 0);
+				assertNull(shadowOf(main).getNextStartedActivity());
+				assertTrue(latestDialog().isShowing());
 				yes();
 				expected = LoginActivity.class;
+			} else {
+				// Items open to everyone, and every item once someone is logged in, ask nothing.
+				assertSame(before, ShadowDialog.getLatestDialog());
 			}
 			assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
@@ -131,19 +174,21 @@
 	public void backOnTheMainTabAsksToQuitAfterATabRoundTripAndYesFinishesEveryScreen() throws Exception {
 		MainActivityGroup group = group();
 		Activity more = tab(group, R.id.activity_group_radioButton4);
+		assertSame(more, assertShows(group, MoreActivity.class));
 		// Back on the More tab opens no quit dialog and restarts MainActivityGroup instead.
 		back(group);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(MainActivityGroup.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		Activity main = tab(group, R.id.activity_group_radioButton0);
+		assertSame(main, assertShows(group, MainActivitys.class));
 		// Opened outside the group, so the test can check that quitting also finishes screens
 		// beyond the tabs.
 		AboutUsActivity about = open(AboutUsActivity.class, null);
 		back(group);
 		assertEquals("确定要退出吗？", shadowOf(latestDialog()).getMessage().toString());
 		// The negative button dismisses the question and nothing finishes.
-		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		no();
+		assertFalse(latestDialog().isShowing());
 		assertFalse(group.isFinishing() || main.isFinishing() || about.isFinishing());
 		// A second back on the main tab asks again; yes finishes both the main tab and the
 		// separately opened screen.
